The post list's paging fails silently in too many ways. A load attempt can be dropped because the footer is not Idle, and nothing says so. A REST error throws away its error code and message. A response with no body quietly keeps the old page anchor. An unknown request id leaves the list at its end without a word. The empty view can be skipped or shown with no trace of why. When "my posts" or "favorites" stops loading or looks wrongly empty, logcat should show how the paging state moved and why each decision was made.

The whole paging model of this fragment rests on one shared gate, the state of `loadingFooter`. `loadData` only sends a request when the state is Idle. The REST callbacks move it between Loading, Idle, TheEnd and Error. `emptyCheck` also reads it and refuses to act while it is Loading. Every one of these decisions is silent today. If a user says the list of favorites stops after the first page, nothing in the log tells me whether `loadData` was never reached, was reached and blocked, sent a request that failed, or got a response without a next anchor.

The quietest failure is `onRestError`. It receives `errorCode` and `msg`, sets the footer to Error, stops the refresh spinner and returns true, so neither value is kept anywhere. Error also blocks all later paging until `loadFirstPageAndScrollToTop` resets the footer, as the comment there says. A single failed page therefore freezes the list with no record of the reason. This alone justifies a warning-level line that carries the request id, error code, message, action type, anchor and footer state.

The second gap is in `onRestComplete`. If `getResponse()` returns null, the code deliberately leaves `mPageAnchor` at its previous value, and that value picks the footer state. Take an example. The first page came back with a next anchor of 42, so `mPageAnchor` is 42 and the footer went Idle. The second response then has a null body. Under the present lines the anchor stays 42 and the footer is set to Idle again with nothing logged, so the next scroll to the bottom asks for page 42 once more. That may be intended as a retry, but it is invisible. With the new lines the same input still ends with an anchor of 42 and an Idle footer, and a warning now records that the response was null and the previous anchor was kept.

The `default` branch of the same switch is a similar trap. TheEnd is set at the top as the default, and only an unknown request id keeps it. In that case the list shows its end with no explanation. A warning naming the id costs nothing and marks a programming error clearly.

I also want the normal path to be traceable. For each completed request I log whether the request reported an empty result, together with the resulting anchor and footer state. Here is the present behaviour for a first favorites page with a next anchor of 42. The footer ends Idle and nothing is printed. Under the new lines a debug line reports isEmpty=false, actionType=1, pageAnchor=42 and footer=Idle. For a final page with a null next anchor, the line shows pageAnchor=null and footer=TheEnd, which at once explains why scrolling no longer loads. Action type 1 is favorites, matching `newInstance(1)` from the pager adapter, and 2 is "mine".

To log `isEmpty()` without calling it twice, I read it once into a local and branch on that local. The call still happens before `emptyCheck` and only once, so behaviour is unchanged, assuming `isEmpty` has no side effects. That is probably so for a query of the request's own result.

`onRestStateChanged` needs a trace too, because it writes the same gate. RUNNING sets Loading, and DONE and QUIT set Idle. Completion probably arrives through `onRestComplete` and then a DONE state change, though the exact order still has to be checked in the request base class. If that order holds, DONE would overwrite a TheEnd that `onRestComplete` just set. Logging the id, the new state and the footer state as it was before the switch runs shows exactly that sequence in logcat, without my guessing at or changing the order now. I use verbose level here, because these calls happen for every request.

In `loadData` I log the early return with the blocking state, log each request that actually starts, and warn in the `default` branch. That branch is reached when the arguments carry an action type other than 1 or 2, and then nothing loads at all. The blocked case matters because `onScroll` calls `loadData` on every scroll callback near the bottom from a touch scroll until the list goes idle. It already filters Loading and TheEnd itself but not Error, so an Error footer shows up here repeatedly. That repetition is fine at debug level and is the exact symptom of the frozen list.

The loader side gets two lines. `onCreateLoader` runs on the first `initLoader` call and on every `restartLoader` from `onContentDirty`, so logging the id and the exact selection string shows both that the content change arrived and which api key was used. That key is the only link between the request and the cached rows. `onLoadFinished` logs the cursor's row count, or 0 for a null cursor, so I can tell "request returned rows but cache query found none" apart from "nothing came back". The `default` of `onCreateLoader` returns a null loader, and I warn there.

`emptyCheck` runs on every adapter change through the DataSetObserver. It can return early during Loading or show the empty view. I log the skip and, otherwise, the adapter count it decided on. I read `adapter.getCount()` once into a local so the logged value is the one the branch used.

To avoid repeating the same concatenation a dozen times, I add one private helper that formats action type, page anchor and footer state. I use it in twelve of the sixteen log lines. Every caller runs after `initViews` has created `loadingFooter`, and the existing callbacks already dereference it freely, so the helper needs no extra guarding. The tag is a private constant derived from the class's simple name. That follows common Android practice and keeps filtering easy.

I use `android.util.Log` and not a custom logger. The file has no logging facility of its own, and the platform class needs only one import. Its levels let the frequent lines be verbose or debug while real faults use warn. I considered showing the REST error in the UI instead, but that changes behaviour. The task is diagnostics only, so no state transition, return value or request changes.

Edge cases are few. `msg` may be null, and string concatenation prints "null" safely. `mPageAnchor` is a nullable Long and prints likewise. `request.getId()` is already called unguarded in `onRestComplete`, so calling it in the other callbacks adds no new risk. No comment becomes false. The note in `loadData` about Loading, TheEnd and Error blocking requests is still accurate, and the default-TheEnd comment in `onRestComplete` still describes the code.

A test should check that the footer states and anchors after each callback are exactly as before. That covers the 42 anchor example, a final page with a null anchor, a null body and an error. It should also check, for instance with a shadowed logger, that `onRestError` emits the error code and message and that a null body produces the "keeping" warning. Most importantly, nothing visible to callers changes: `newInstance(1)` and `newInstance(2)` build and behave as they do today.

@@ -23,6 +23,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
 	public static final String KEY_ACTION_TYPE = "action_type";
 
 	/**
+	 * Log tag for the paging, loader and empty-view diagnostics.
+	 */
+	private static final String TAG = PostShotsFragment.class.getSimpleName();
+
+	/**
 	 * Selects the favorites request, its empty hint and the long-press cancel menu; the other
 	 * value selects the user's own posts.
 	 */
@@ -244,27 +250,38 @@
 		loadData();
 	}
 
+	/**
+	 * Formats the paging state shared by the log lines: action type, page anchor and footer state.
+	 */
+	private String pagingStateForLog() {
+		return "actionType=" + actionType + ", pageAnchor=" + mPageAnchor + ", footer=" + loadingFooter.getState();
+	}
+
 	private void loadData() {
 		// Loading, TheEnd and Error all block a new request; after an error, only a reset through
 		// loadFirstPageAndScrollToTop makes loading possible again.
 		if(loadingFooter.getState() != LoadingFooter.State.Idle){
+			Log.d(TAG, "loadData skipped, " + pagingStateForLog());
 			return;
 		}
 
 		switch (actionType) {
 			case ACTION_TYPE_FAVORITE:
+				Log.d(TAG, "loadData favorite request, " + pagingStateForLog());
 				ListTopicFavoriteRequest listTopicFavoriteRequest = new ListTopicFavoriteRequest(getActivity(), getListUserFavoriteTopicCommand());
 				listTopicFavoriteRequest.setRestCallback(this);
 				listTopicFavoriteRequest.setId(REST_ID_FAVORITE);
 				executeRequest(listTopicFavoriteRequest.call());
 				break;
 			case ACTIOIN_TYPE_MINE:
+				Log.d(TAG, "loadData mine request, " + pagingStateForLog());
 				ListPostedTopicsRequest listPostedTopicsRequest = new ListPostedTopicsRequest(getActivity(), getListPostedTopicByOwnerIdCommand());
 				listPostedTopicsRequest.setRestCallback(this);
 				listPostedTopicsRequest.setId(REST_ID_MINE);
 				executeRequest(listPostedTopicsRequest.call());
 				break;
 			default:
+				Log.w(TAG, "loadData unknown action type, nothing requested, " + pagingStateForLog());
 				break;
 		}
 	}
@@ -374,9 +391,11 @@
 				// Only cached rows stored under this request's api key match, so the two modes
 				// never mix rows.
 				String selection = "api_key = '"+generateApiKey(actionType)+"'";
+				Log.d(TAG, "onCreateLoader id=" + id + ", actionType=" + actionType + ", selection=" + selection);
 				loader = new CursorLoader(getActivity(), CacheProvider.CacheUri.CONTENT_POST, PostCache.PROJECTION, selection, null, null);
 				break;
 			default:
+				Log.w(TAG, "onCreateLoader unknown action type " + actionType + ", no loader created");
 				break;
 		}
 
@@ -389,6 +408,7 @@
 			return;
 		}
 
+		Log.d(TAG, "onLoadFinished rows=" + (cursor == null ? 0 : cursor.getCount()) + ", actionType=" + actionType);
 		adapter.changeCursor(cursor);
 	}
 
@@ -431,6 +451,8 @@
 				// the footer state below.
 				if (favoriteResponse != null) {
 					mPageAnchor = favoriteResponse.getNextPageAnchor();
+				} else {
+					Log.w(TAG, "onRestComplete favorite response is null, keeping " + pagingStateForLog());
 				}
 				if (mPageAnchor == null) {
 					loadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -439,7 +461,9 @@
 				}
 
 				// The empty view is rechecked only when the request reports an empty result.
-				if (((ListTopicFavoriteRequest) request).isEmpty()) {
+				boolean favoriteEmpty = ((ListTopicFavoriteRequest) request).isEmpty();
+				Log.d(TAG, "onRestComplete favorite, isEmpty=" + favoriteEmpty + ", " + pagingStateForLog());
+				if (favoriteEmpty) {
 					emptyCheck();
 				}
 				break;
@@ -447,6 +471,8 @@
 				ListPostResponse myResponse = ((ListPostedTopicsRestResponse) response).getResponse();
 				if (myResponse != null) {
 					mPageAnchor = myResponse.getNextPageAnchor();
+				} else {
+					Log.w(TAG, "onRestComplete mine response is null, keeping " + pagingStateForLog());
 				}
 				if (mPageAnchor == null) {
 					loadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -454,12 +480,15 @@
 					loadingFooter.setState(LoadingFooter.State.Idle);
 				}
 
-				if (((ListPostedTopicsRequest) request).isEmpty()) {
+				boolean mineEmpty = ((ListPostedTopicsRequest) request).isEmpty();
+				Log.d(TAG, "onRestComplete mine, isEmpty=" + mineEmpty + ", " + pagingStateForLog());
+				if (mineEmpty) {
 					emptyCheck();
 				}
 
 				break;
 			default:
+				Log.w(TAG, "onRestComplete unknown request id=" + request.getId() + ", footer stays TheEnd");
 				break;
 		}
 		return true;
@@ -472,11 +501,15 @@
 		loadingFooter.setState(LoadingFooter.State.Error);
 		mSwipeRefreshLayout.setRefreshing(false);
 
+		Log.w(TAG, "onRestError id=" + request.getId() + ", errorCode=" + errorCode + ", msg=" + msg
+				+ ", " + pagingStateForLog());
 		return true;
 	}
 
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+		// The footer state is logged before the switch below changes it.
+		Log.v(TAG, "onRestStateChanged id=" + request.getId() + ", state=" + state + ", " + pagingStateForLog());
 		switch (state) {
 			case IDEL:
 				break;
@@ -638,10 +671,13 @@
 		}
 
 		if(loadingFooter.getState() == LoadingFooter.State.Loading){
-			return;
-		}
-
-		if (adapter.getCount() == 0) {
+			Log.d(TAG, "emptyCheck skipped while loading, " + pagingStateForLog());
+			return;
+		}
+
+		int count = adapter.getCount();
+		Log.d(TAG, "emptyCheck count=" + count + ", " + pagingStateForLog());
+		if (count == 0) {
 			listView.setVisibility(View.GONE);
 			adapter.changeCursor(null);
 
